The login flow does the same work several times. The credentials are trimmed in the click handler and then read and trimmed again. The push client id is fetched once for the request and again on the UI thread after the reply. Each login should gather these values once and reuse them.

Today `login` reads and trims both fields only to check that they are not empty, then starts `LoginTask` with no arguments. `doInBackground` reads `account_et` and `password_et` again from the worker thread and calls `PushManager.getInstance().getClientid(LoginActivity.this)` for the request. On success, `onPostExecute` runs on the UI thread. It calls `getClientid` a second time and re-reads and trims `password_et` before saving the user. So every successful login touches the views three times, one of them from the wrong thread, and asks the push SDK for the id twice. One of those calls lands on the UI thread while the screen is about to switch to `MainActivity`.

I want the values captured once where they are already computed. `login` already holds the trimmed `account` and `password`, so the task takes them through a constructor. The task looks the client id up once in `doInBackground`, keeps it in a field, and reuses it for `setCid`. I prefer this to adding more view reads or a separate helper. The click handler has the values in hand, and the background method is the natural place for the one push SDK call. The comment in `login` that says the task reads the fields again becomes false, so I reword it. I also reword the comment in `doInBackground`.

There are edge cases. If `getClientid` or the request throws, `login_result` stays null and `onPostExecute` does nothing, so the unset `clientId` field is never read. The saved values now always match what was sent to the server. Before, if the user edited the password field while the request was running, the edited text was saved, not the text the server accepted. If the push id changed between the two calls, the saved cid differed from the one sent. A test should check that the stored user's password and cid equal the values passed to `service.login`.

Take an example. Account " bob " and password " pw1 " are trimmed to "bob" and "pw1". Today, if the user types "pw12" into the password field before the reply arrives, the stored password becomes "pw12" while the server logged in "pw1". With the task holding its own copy, the stored password stays "pw1". Whitespace-only input is still rejected by the unchanged empty check.

@@ -59,12 +59,12 @@
 		String account = account_et.getText().toString().trim();
 		String password = password_et.getText().toString().trim();
 
-		// Both values are trimmed first, so whitespace-only input is rejected; the task reads the
-		// fields again itself.
+		// Both values are trimmed first, so whitespace-only input is rejected; the task uses these
+		// same trimmed values.
 		if ("".equals(account) || "".equals(password)) {
 			ToastUtils.showMyToast(getApplicationContext(), "账号或密码不能为空");
 		} else {
-			new LoginTask().execute();
+			new LoginTask(account, password).execute();
 		}
 	}
 
@@ -101,6 +101,15 @@
 	}
 	
 	private class LoginTask extends AsyncTask<Void, Void, String> {
+		private final String account;
+		private final String password;
+		private String clientId;
+
+		LoginTask(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -110,9 +119,10 @@
 			String login_result = null;
 			try {
 				UserService service = new UserServiceImpl();
-				// The fields are read again on the worker thread, and the push client id is sent
-				// along with the credentials.
-				login_result = service.login(account_et.getText().toString().trim(),password_et.getText().toString().trim(),PushManager.getInstance().getClientid(LoginActivity.this),Config.client);
+				// The credentials captured on the UI thread are sent with the push client id, which
+				// is looked up here once and kept for saving after a successful login.
+				clientId = PushManager.getInstance().getClientid(LoginActivity.this);
+				login_result = service.login(account,password,clientId,Config.client);
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
@@ -137,8 +147,8 @@
 						// saved contents; userid, username and token are each overwritten only
 						// when present in "datas".
 						User user = sharedUserInfoService.LoadConfig();
-						user.setCid(PushManager.getInstance().getClientid(LoginActivity.this));
-						user.setPassword(password_et.getText().toString().trim());
+						user.setCid(clientId);
+						user.setPassword(password);
 						JSONObject dataObject = loginObject.getJSONObject("datas");
 						if (dataObject.has("userid")) {
 							user.setUserid(dataObject.getString("userid"));
